When the group list is filtered by a search query, every row looks the same. The part of the nickname or introduction that matched the query is not marked in any way, so users have to scan each row to see why it is there. Each row should be able to take a query and colour every occurrence of it in the nickname and the introduction, ignoring case. It should update rows that are already shown when the query changes, and show plain text when there is no query. Rows bound the way they are today must look and behave exactly as before.

Right now the row holder inflates `group_list_cell` and keeps the title, portrait, nickname, count and introduction views. It offers `setTitle`, `setCount` and `setIntroduction`, and each of these hides its view when there is nothing to show. The nickname has no setter of its own. The adapter writes it straight through `nicknameView.setText(nickname)`. The introduction goes through `setIntroduction`, which calls `introductionView.setText(introduction)` with the raw string. Neither path adds any styling, so a row does not mark the text that a search query matched.

The natural home for this is the holder. It already owns the views and already decides how each optional part is shown. I want it to take a keyword through `setHighlightKeyword` and keep it in a field. It then applies the keyword whenever it writes the nickname or the introduction. For the nickname I add `setNickname`, which passes its text through the same highlighting as the introduction. The public `nicknameView` field stays, so the adapter's existing direct `setText` call still compiles and still shows plain text. Once the adapter switches to `setNickname` and passes the query to `setHighlightKeyword`, it gets highlighting without any other change.

I could do the matching in the adapter instead, building spans there and passing `CharSequence` values in. That would spread the display logic across two classes, and the holder would still need new setters. I could also use a view-level trick such as a custom `TextView`, but that would touch the layout. Keeping the keyword and the span-building inside the holder keeps the change to this one class.

For matching I use `String.regionMatches(true, ...)` and step through the text one position at a time. The obvious alternative is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. The indices would then no longer line up with the original text, and `setSpan` could colour the wrong range or throw. `regionMatches` compares in place on the original indices, so that risk goes away. After a match I jump past it, so matches never overlap. The `SpannableString` is only created on the first match. When nothing matches, or when the keyword or text is empty, the method returns the original string unchanged, which keeps the common no-search path as cheap as it is now. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Spans cannot be shared between ranges, so one span per range is required.

The colour is a constant, `HIGHLIGHT_COLOR`. The file references no colour resources, and I would rather not assume one exists. It sits beside the other per-row decisions, which makes it easy to move into a resource later.

Changing the keyword has to update rows that are already on screen. Otherwise rows keep the old highlighting until they are rebound. So `setHighlightKeyword` rewrites the nickname from `nicknameView.getText().toString()`. `toString()` drops the old spans, so the old highlighting does not linger. It rewrites the introduction only when `introductionView` is `VISIBLE`. That condition matters because `setIntroduction`, like `setTitle`, leaves stale text in a hidden view. Re-applying that stale text would make a hidden introduction reappear. The keyword is trimmed, and null stays null, so a query of only spaces turns highlighting off instead of colouring runs of spaces.

Two examples. Take keyword "lol", nickname "LoL Club lol" and introduction "weekly games". Today the nickname and introduction show as plain text whatever the query is. With the new lines, `setNickname` produces a spannable with coloured ranges 0–3 and 9–12, because `regionMatches` ignores case. The introduction has no match and stays a plain string. In the second example the keyword is cleared to null while that row is showing. The nickname is rewritten as plain "LoL Club lol". If the introduction view was hidden because the introduction was empty, it stays hidden. Its old text is not brought back.

Callers must still get what they get today. `setIntroduction(null)` and `setIntroduction("")` still hide the view, because the visibility test still runs on the raw string before any highlighting. With no keyword set, which is the state right after construction, `highlight` returns the exact string it was given. So `setIntroduction` shows the same text as before. `setTitle`, `setCount` and `getTypeLabel` are untouched. The header comment gets one sentence about the keyword so it keeps describing what the holder does.

A test should pin down several things. There should be case-insensitive, non-overlapping matches at the correct indices, for example "aaa" with keyword "aa" colouring only 0–2. An empty or whitespace-only keyword should return the input unchanged. Changing the keyword should not resurrect a hidden introduction. Null text passed to `setNickname` should leave the view empty, just as `setText(null)` does today.

@@ -2,11 +2,15 @@
  * Holds the views of one group_list_cell row and hides each optional part when it has nothing to
  * show. The constructor starts title, count and introduction hidden. The adapter then sets the
  * title from getTypeLabel, plus the portrait URL, nickname and introduction on each bind.
+ * An optional highlight keyword colours every case-insensitive match in nickname and introduction.
  */
 package com.zenvivel.strong.ui.friend;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +20,12 @@
 
 class GroupContactsItemHolder {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
 	final GroupContactsFragment fragment;
+
+	// Trimmed keyword to colour in nickname and introduction; null or empty means no highlighting.
+	private String highlightKeyword;
 
 	public View rootView;
 
@@ -56,6 +65,20 @@
 		return threadType == 210 ? "讨论组" : threadType == 230 ? "游戏班" : null;
 	}
 
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		// Re-apply to what is already shown; toString drops the spans of the previous keyword.
+		setNickname(nicknameView.getText().toString());
+		// A hidden introduction keeps stale text, so only a visible one is refreshed.
+		if (introductionView.getVisibility() == View.VISIBLE) {
+			setIntroduction(introductionView.getText().toString());
+		}
+	}
+
+	public void setNickname(String nickname) {
+		nicknameView.setText(highlight(nickname));
+	}
+
 	public void setTitle(String title) {
 		// Null or empty hides the view and leaves its old text untouched.
 		boolean visible = !TextUtils.isEmpty(title);
@@ -78,7 +101,30 @@
 		boolean visible = !TextUtils.isEmpty(introduction);
 		introductionView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		if (visible) {
-			introductionView.setText(introduction);
+			introductionView.setText(highlight(introduction));
 		}
 	}
+
+	private CharSequence highlight(String text) {
+		// Without a keyword or a match the original string is returned unchanged.
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keywordLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
